The paged record lists can show the wrong rows when a refresh or load-more reply comes back before the list has an adapter, for example when the pull-to-refresh or auto load-more reply beats the first-load reply. The list is then built over the new page, and that same page is cleared or added to it again. Depending on the adapter, the page shows twice or not at all. The empty-list tip can then be wrong too. Each page should appear exactly once, whichever reply arrives first. This applies to the consumption/transfer list, the cash record list and the recharge list.

In refreshOrLoadMore, three branches send a request: 消费账户-收支明细, 现金账户-收支明细 and 现金账户-充值明细. Each callback reads the page into XZList. If the adapter field is still null, it calls the matching init method with XZList. Then, unconditionally, it calls removeAll() on a refresh and addAllData(XZList) in every case. The init methods pass the list to the BaseRecycleViewAdapter constructor, so the adapter they build already holds this page.

That means the null-adapter path applies one page twice. On a load-more, the new adapter starts with the page, and addAllData appends the same rows again. On a refresh, removeAll runs right after construction and addAllData follows it. Whether that works depends on the adapter. If it copies the list it is given, the rows end up shown once. If it keeps the same list object, which is probably the case here, removeAll empties XZList itself and the following addAllData adds nothing. Either result is wrong for at least one gesture.

The adapter can easily still be null on this path. loadData builds the adapter only when its own reply arrives. Auto load-more is on, and refresh can be triggered at any time, so a paging reply can arrive first. For adapterXiaoFei the field documentation even states that the refresh callback builds it when it is still null, so this path is intended and not merely theoretical.

Take a cash list with no adapter yet and a load-more reply holding three rows A, B and C. Today initAdapterXianJinSZ builds the adapter over [A, B, C], and addAllData then makes it A, B, C, A, B, C. Now take a refresh reply with the same three rows, assuming the adapter keeps the list object. removeAll clears it, addAllData adds an empty list, and the screen is blank. In the two cash branches, noDataTipsTv is set afterwards from XZList.size(), and that has just become 0, so the "no data" tip appears even though the server sent three rows. With the fix, both cases build the adapter over [A, B, C] and stop there. XZList stays intact, the list shows three rows and the tip is hidden.

The fix makes the two paths exclusive. When the adapter is null, the init method is the whole update, because the new adapter already contains the page. Otherwise the existing behaviour stays as it is: clear on refresh, then append. I prefer this to keeping the calls in sequence and passing a fresh empty list to the init method followed by addAllData. That would rely on how addAllData notifies the adapter and would spread the first-page logic over two calls. The code also hints at a second option, building the adapter eagerly in loadData with an empty list. That would change when the list gets an adapter for every title and would touch loadData's replies, which replace the adapter anyway. The local if/else is the smallest correct change.

Everything around this block stays untouched. The pageOneNum decrement on an empty page, the setNoMoreData call based on getItemCount() against getPageSize(), and the noDataTipsTv update in the two cash branches all keep their current position and conditions. The tip still follows XZList.size(), but XZList is no longer emptied by a removeAll on the adapter that just took it over. The 消费账户-收支明细 branch still sets no tip on a page, as before. The onNoData, onCompleteStep and onErrorStep callbacks do not touch the adapters and need nothing.

The existing comments above the block describe the old one-line check. I fold them into the new structure: one comment explains why the null-adapter case skips removeAll and addAllData, and the old remarks about clearing and appending stay with the else branch, where they remain true. The 转账明细 title reaches refreshOrLoadMore with no request, so it is unaffected. The callers construct the fragment with a title and set a presenter, and nothing in that contract changes.

A test should drive the paging callback with no adapter installed and a page of three items, for both isRefresh values, and assert that the adapter reports three items. It should also assert that the empty tip stays hidden for the cash branches. A second case, with an adapter already holding rows, should confirm that refresh still replaces the rows and load-more still appends.

@@ -384,13 +384,18 @@
                         // itemCount 10 leaves it on.
                         smartRefreshLayout.setNoMoreData(response.getItemCount() < response.getPageSize());
                         List<ShouZhiListResponse.ItemListBean> XZList = response.getItemList();
-                        // Builds the adapter from this page when loadData has not built one yet.
-                        if (adapterXiaoFei == null) initAdapterXiaoFei(XZList);
-                        // Refresh drops the rows already shown before the new page is added;
-                        // load-more keeps them and appends.
-                        if (isRefresh)   adapterXiaoFei.removeAll();
-                        //若是加载多页数据则添加到原来的adapter
-                        adapterXiaoFei.addAllData(XZList);
+                        if (adapterXiaoFei == null) {
+                            // loadData has not built an adapter yet. The new adapter is built over
+                            // this page, so the page is already shown and must be neither cleared
+                            // nor added a second time.
+                            initAdapterXiaoFei(XZList);
+                        } else {
+                            // Refresh drops the rows already shown before the new page is added;
+                            // load-more keeps them and appends.
+                            if (isRefresh)   adapterXiaoFei.removeAll();
+                            //若是加载多页数据则添加到原来的adapter
+                            adapterXiaoFei.addAllData(XZList);
+                        }
                     }
 
                     @Override
@@ -440,11 +445,15 @@
                         if (response.getItemCount() == 0) pageOneNum--;//不让他加了
                         smartRefreshLayout.setNoMoreData(response.getItemCount() < response.getPageSize());
                         List<XianJinShouZhiListResponse.ItemListBean> XZList = response.getItemList();
-                        // Builds the adapter from this page when loadData has not built one yet.
-                        if (adapterXianJin == null) initAdapterXianJinSZ(XZList);
-                        if (isRefresh)   adapterXianJin.removeAll();
-                        //若是加载多页数据则添加到原来的adapter
-                        adapterXianJin.addAllData(XZList);
+                        if (adapterXianJin == null) {
+                            // loadData has not built an adapter yet. The new adapter already holds
+                            // this page, so it is neither cleared nor added again.
+                            initAdapterXianJinSZ(XZList);
+                        } else {
+                            if (isRefresh)   adapterXianJin.removeAll();
+                            //若是加载多页数据则添加到原来的adapter
+                            adapterXianJin.addAllData(XZList);
+                        }
                         // The tip follows only the newest page, not the whole list. So on a
                         // load-more, an empty later page shows the tip even though earlier rows
                         // stay on screen.
@@ -504,11 +513,15 @@
                         if (response.getItemCount() == 0) pageOneNum--;//不让他加了
                         smartRefreshLayout.setNoMoreData(response.getItemCount() < response.getPageSize());
                         List<XianJinChongZhiListResponse.ItemListBean> XZList = response.getItemList();
-                        // Builds the adapter from this page when loadData has not built one yet.
-                        if (adapterXianJinCZ == null) initAdapterXianJinCZ(XZList);
-                        if (isRefresh)   adapterXianJinCZ.removeAll();
-                        //若是加载多页数据则添加到原来的adapter
-                        adapterXianJinCZ.addAllData(XZList);
+                        if (adapterXianJinCZ == null) {
+                            // loadData has not built an adapter yet. The new adapter already holds
+                            // this page, so it is neither cleared nor added again.
+                            initAdapterXianJinCZ(XZList);
+                        } else {
+                            if (isRefresh)   adapterXianJinCZ.removeAll();
+                            //若是加载多页数据则添加到原来的adapter
+                            adapterXianJinCZ.addAllData(XZList);
+                        }
                         // The empty tip follows only the size of this newest page.
                         noDataTipsTv.setVisibility(XZList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
